Several response types carry a length byte at offset 6 that the parser trusts without question: the fingerprint-ID list, the log list, the hub's Wi-Fi SSID reply, each Wi-Fi list entry and the hub pass-through wrapper. When that byte claims more data than the frame holds, or too little for the layout (a Wi-Fi list entry of length 0, a pass-through shorter than its 6-byte MAC), the parser slices outside the frame and either fails partway or hands the listener a model built from garbage. Such frames should be rejected like any other malformed frame: -80103 and no model.

The parsers in this class work by cutting fixed character ranges out of a hex string. Most of them use only constant offsets, and a frame that has passed verifyFrame is probably long enough for those. Five parsers are different, because the end of what they read depends on a byte inside the frame. parseGetFbIdListResp reads fbSize at 6 to 8 and takes the ID list from 8 to 8 + fbSize * 2, with the confirm byte after it. parseGetLogResp reads total and takes the log content, then per, then confirm, reaching total * 2 + 12. parseWiFiSsidResp takes 8 to 8 + ssidLength * 2. parseWiFiListResp takes the SSID from 10 to 10 + (ssidLen - 1) * 2. parseHubPassThroughResp takes the wrapped frame from 20 to 20 + (passDataLen - 6) * 2.

None of these compares the computed end with data.length(), and two of them can compute an end that lies before the start. With ssidLen 0 the Wi-Fi list range becomes 10 to 8. With passDataLen below 6 the pass-through range ends before 20. Whatever BlueUtils.getSubString does with such a range, the result is wrong. If it behaves like String.substring, it throws, and the exception probably escapes parse and reaches the caller. If it clamps, it returns a shortened or empty piece, and the parser fills a model from it and reports it with code 0 as if nothing were wrong.

verifyFrame probably checks the overall framing, but it cannot know these per-type rules. It cannot know that the Wi-Fi list length counts a signal byte before the SSID, that the pass-through length includes a 6-byte MAC, or that per and confirm sit after the declared log content. So the checks belong in the parsers that know the layout, and this class is the only place that knows them.

I want one small private helper that takes the frame and a start and end computed from the length byte. It reports -80103 with a null model and returns false when the range is malformed: data null, start negative, end before start, or end past data.length(). Otherwise it returns true. Each of the five parsers calls it right after reading its length byte and returns at once on false. Reusing -80103 keeps the listener contract unchanged. That code already means "this frame is not a valid response, no model follows". A new code would force every listener to learn something new for what is the same situation from its point of view.

I considered letting the parsers keep going with whatever getSubString returns, or clamping the end to the frame length. Both produce a model whose fields do not match what the device sent: a log list with its last record silently cut off and a confirm read from the wrong place, or an SSID that is only half there. A caller cannot tell such a model from a good one. Rejecting the frame is more honest, and it fits how parse already treats frames that fail verification.

The ranges to check are exactly what each parser reads, not only the variable-length part. For the fingerprint-ID list the end is end + 2, because confirm follows the list. For the log list it is total * 2 + 12, so per and confirm are included. For the Wi-Fi SSID reply it is 8 + ssidLength * 2. There is no confirm byte there, which the existing code already reflects by fixing confirm at 0. For the Wi-Fi list entry the check covers 10 to 10 + (ssidLen - 1) * 2. Since ssidLen must be at least 1 for that range to be well formed, the end is then at least 10, so the signal byte at 8 to 10 is covered too. I move the signal read after the check, so nothing is read from a frame that is about to be rejected.

The pass-through needs the most thought, because it reports its outer HubToAppDataResp before it parses the inner frame. If the declared length is bad, I do not want the listener to see a HubToAppDataResp with code 0 and then an error, so the check goes before the outer model is built. I compute the end once into a local and reuse it for the inner substring, so the checked range and the used range cannot drift apart. For a valid wrapper, the outer-before-inner order described in the Javadoc stays exactly as it is. An inner frame that fails verifyFrame on its own still produces the outer model followed by -80103 from the recursive parse, as today.

Edge cases deserve care. A zero-length SSID in the type 08 reply gives start 8 and end 8. That is a legal empty range, so the helper accepts it and the parser behaves as it does today. The same holds for fbSize 0 or total 0: the range is empty, the confirm byte is still required, and the recursive list helpers return an empty list. A pass-through with passDataLen exactly 6 gives an empty inner frame. It passes the range check, the outer model is reported, and parse("") then goes through verifyFrame as before. An odd fbSize or a total that is not a multiple of the record size stays as it is: the recursive helpers already drop a trailing partial record, and that is a separate question from reading outside the frame.

Take a concrete Wi-Fi list frame whose length byte is 00. Today ssidLen is 0, the signal is read at 8 to 10, and the SSID is taken from 10 to 8. Depending on getSubString, that either throws or yields something meaningless that SBH.hexUTF82String then decodes. With the helper, the range 10 to 8 has its end before its start, so the listener receives exactly one callback, -80103 with null, and nothing else happens.

Now take a log frame whose byte at 6 to 8 says 24 while the frame is only 40 characters long. Today the content range 8 to 56 runs past the end, and per at 56 to 58 and confirm at 58 to 60 lie wholly past it. The result is either an exception or a model with a truncated list and per and confirm read from nothing. With the check, the required end of 60 exceeds 40, so -80103 is reported and no AegisGetLogResp is built. A correctly sized frame of at least 60 characters parses exactly as before.

The caller-visible change is limited to frames that were already broken. For them the listener now gets -80103 and a null model instead of a garbage model or an exception. Every well-formed frame produces the same model, in the same order, with the same values. The class is still built with a single listener, as in the BleDataParserHelper construction, and the helper always reports through listener2, the same field parse uses.

Some comments need to move with the code. The header comment says every parser reports with 0. It should now say that the length-driven parsers may report -80103. The Javadocs of the fingerprint-ID list, log list and pass-through parsers gain a sentence on when the frame is rejected. The pass-through Javadoc should also say that a rejected wrapper produces no outer model.

A test should feed each of the five command types one frame whose length byte overshoots the frame and check that exactly one callback arrives with -80103 and null. It should also check a Wi-Fi list entry with length 0 and a pass-through with a length below 6, making sure no HubToAppDataResp is reported for the latter. A matching well-formed frame for each type should still produce its model with code 0. A type 08 reply with a zero SSID length should also be pinned, so that it keeps producing a model rather than being rejected.

@@ -3,9 +3,11 @@
  * objects and passes each one to the listener given at construction. parse first checks the frame
  * and reports -80103 with no model if the check fails. Otherwise it reads the command type and
  * hands the frame to one private parser per type. Each parser cuts fixed character ranges out of
- * the string, converts them, fills a model and calls onParseResp with 0. Log and fingerprint-ID
- * lists are unpacked by recursive helpers that take one fixed-size record per step, and hub
- * pass-through frames feed their wrapped frame back through parse.
+ * the string, converts them, fills a model and calls onParseResp with 0. Parsers whose layout
+ * depends on a length byte inside the frame first make sure the declared range is well formed
+ * and lies inside the frame, and report -80103 with no model when it does not. Log and
+ * fingerprint-ID lists are unpacked by recursive helpers that take one fixed-size record per
+ * step, and hub pass-through frames feed their wrapped frame back through parse.
  */
 package app.ble.parser;
 
@@ -87,6 +89,20 @@
     }
 
     /**
+     * Checks that the character range start to end, worked out from a length byte in the frame,
+     * is well formed and ends inside the frame. When it does not, -80103 is reported with no
+     * model, the same as for a frame that fails verification, and false is returned so the caller
+     * stops without building a model.
+     */
+    private final boolean checkDeclaredRange(String data, int start, int end) {
+        if (data == null || start < 0 || end < start || end > data.length()) {
+            this.listener2.onParseResp(-80103, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads a 16-byte sn2 value (32 hex characters, offsets 8 to 40) followed by a one-byte
      * confirm at 40 to 42. isGuest only decides which model class carries these two values; the
      * layout is the same for both.
@@ -199,11 +215,16 @@
     /**
      * The byte at 6 to 8 gives the length in bytes of the ID list only, and the confirm byte
      * follows directly after it. For fbSize 4, the IDs span characters 8 to 16 (two 4-character
-     * records) and confirm is read at 16 to 18.
+     * records) and confirm is read at 16 to 18. If the frame ends before the confirm byte, -80103
+     * is reported and no model is built.
      */
     private final void parseGetFbIdListResp(String data) {
         int fbSize = BlueUtils.parseInt(BlueUtils.getSubString(data, 6, 8));
         int end = 8 + fbSize * 2;
+        // The ID list and the confirm byte after it must both lie inside the frame.
+        if (!checkDeclaredRange(data, 8, end + 2)) {
+            return;
+        }
         String fbIdContent = BlueUtils.getSubString(data, 8, end);
         int confirm = BlueUtils.parseInt(BlueUtils.getSubString(data, end, end + 2));
         ArrayList<AegisGetFbIdListResp.FbIDModel> list = new ArrayList<>();
@@ -462,10 +483,14 @@
     /**
      * The byte at 6 to 8 counts the bytes of log content, and the per and confirm bytes follow it.
      * For total 24, the content is characters 8 to 56, per is read at 56 to 58 and confirm at 58
-     * to 60.
+     * to 60. If the frame ends before the confirm byte, -80103 is reported and no model is built.
      */
     private final void parseGetLogResp(String data) {
         int total = BlueUtils.parseInt(BlueUtils.getSubString(data, 6, 8));
+        // The log content, per and confirm must all lie inside the frame.
+        if (!checkDeclaredRange(data, 8, total * 2 + 12)) {
+            return;
+        }
         String logContent = BlueUtils.getSubString(data, 8, 8 + total * 2);
         int per = BlueUtils.parseInt(BlueUtils.getSubString(data, total * 2 + 8, total * 2 + 10));
         int confirm = BlueUtils.parseInt(BlueUtils.getSubString(data, total * 2 + 10, total * 2 + 12));
@@ -547,6 +572,10 @@
         // The byte at 6 to 8 is the SSID length in bytes. With a length of 5, 10 hex characters
         // are decoded as UTF-8.
         int ssidLength = BlueUtils.parseInt(BlueUtils.getSubString(data, 6, 8));
+        // An SSID that runs past the end of the frame is rejected; a length of 0 is an empty SSID.
+        if (!checkDeclaredRange(data, 8, 8 + ssidLength * 2)) {
+            return;
+        }
         HubGetWiFiSSidResp resp = new HubGetWiFiSSidResp(null, 1, null);
         // confirm is fixed at 0; this reply carries no confirm byte.
         resp.setConfirm(0);
@@ -631,20 +660,25 @@
     /**
      * The byte at 6 to 8 counts the 6-byte MAC plus the wrapped frame. The HubToAppDataResp is
      * reported first, and only then is the inner frame parsed, so the listener always sees the
-     * outer model before any inner one.
+     * outer model before any inner one. A length below 6, or one that runs past the end of the
+     * frame, is reported as -80103 before any model, so no outer model is reported either.
      */
     private final void parseHubPassThroughResp(String data) {
         if (BleHelper.INSTANCE.isBleLogEnable()) {
             AppLogger.log("parseHubPassHubToAppResp:" + data);
         }
         int passDataLen = BlueUtils.parseInt(BlueUtils.getSubString(data, 6, 8));
+        // The wrapped frame follows the 6-byte MAC address and must end inside this frame.
+        int passEnd = 20 + (passDataLen - 6) * 2;
+        if (!checkDeclaredRange(data, 20, passEnd)) {
+            return;
+        }
         String macAddress = BlueUtils.getSubString(data, 8, 20);
         HubToAppDataResp resp = new HubToAppDataResp(null, 1, null);
         resp.setMacAddress(macAddress);
         resp.setConfirm(0);
         this.listener2.onParseResp(0, resp);
-        // The wrapped frame follows the 6-byte MAC address.
-        String passData = BlueUtils.getSubString(data, 20, 20 + (passDataLen - 6) * 2);
+        String passData = BlueUtils.getSubString(data, 20, passEnd);
         // Runs the full parse again, so the inner frame must pass verifyFrame on its own or -80103
         // is reported. An inner c2 frame recurses once more.
         parse(passData);
@@ -706,13 +740,19 @@
     /**
      * One reply per network. The length byte counts the signal byte plus the SSID, so the SSID is
      * ssidLen - 1 bytes. For ssidLen 6, the signal is read at 8 to 10 and a 5-byte SSID at 10 to
-     * 20 is decoded as UTF-8.
+     * 20 is decoded as UTF-8. A length of 0 leaves no room for the signal byte, and a length that
+     * runs past the end of the frame cannot be read; both are reported as -80103 with no model.
      */
     private final void parseWiFiListResp(String data) {
         int ssidLen = BlueUtils.parseInt(BlueUtils.getSubString(data, 6, 8));
+        int ssidEnd = 10 + (ssidLen - 1) * 2;
+        // An end of at least 10 also covers the signal byte at 8 to 10.
+        if (!checkDeclaredRange(data, 10, ssidEnd)) {
+            return;
+        }
         int signal = BlueUtils.parseInt(BlueUtils.getSubString(data, 8, 10));
 
-        String ssidHex = BlueUtils.getSubString(data, 10, 10 + (ssidLen - 1) * 2);
+        String ssidHex = BlueUtils.getSubString(data, 10, ssidEnd);
         String ssid = SBH.hexUTF82String(ssidHex);
 
         HubGetWiFiListResp resp = new HubGetWiFiListResp(0, null, 3, null);
